The sleep fade settings row tells the user only that the volume is gradually lowered before the end. It never says how long that takes, and code that builds the row has no way to pass the length in, so someone deciding whether to switch the fade on has to guess.

Let callers supply the fade length in seconds when they build the row, and have the subtitle state it in seconds, in minutes, or in both. Rows built without a length, or with zero or a negative one, should keep today's wording. The emoji grid mode should not change.

The subtitle of the sleep fade row is a string literal handed straight to l5a.b. It reads 结束前逐渐降低音量, which says that the volume goes down gradually before the end and nothing more. Every instance in row mode therefore shows the same sentence, whatever the real fade length is. For a setting whose whole effect is a stretch of time, that length is what the user most needs to see.

The cause sits in the constructors as much as in the drawing code. The row constructor takes a function and a boolean, and the fields are kind, onDismiss and enabled. None of them can carry a length, so even a caller that knows it has nowhere to put it. The other constructor does take an int, but the header comment says that int is ignored, and it selects kind 1, the emoji grid. Giving that argument a meaning would be wrong.

So I want a third constructor with the length as its last argument: function, boolean, int. The existing grid constructor takes int, function, boolean. The two differ in where the int stands, so a call cannot match both, and the existing signatures stay exactly as they are. The similarity is a little awkward for a human reader, which is why I rewrite the header comment to tell them apart by the position of the int and no longer by the number of arguments. The phrase "the three-argument constructor" would otherwise become ambiguous.

The two-argument constructor then delegates to the new one with a constant meaning that no length was given. That keeps a single place where kind 0 is set up. I use zero for the constant, because a fade of zero seconds has nothing worth announcing and the general sentence is the sensible thing to show in that case too.

A negative length makes no sense, and I have to choose between throwing and falling back. This is a label on a settings screen, and losing the screen over a bad number seems worse than showing the general text. I clamp with Math.max when the field is assigned, so the field is never negative, and the helper that builds the text only has to check for the no-length value. The grid constructor has to assign the field as well, since it is final, and it gets the same constant. Nothing in grid mode reads it.

For the wording, I notice that the present sentence splits cleanly in two. 结束前 is the "before the end" part and 逐渐降低音量 is the "gradually lower the volume" part, and a length fits naturally between them. I keep the halves as two constants. Joined directly, they give the present literal character for character, so rows without a length show the same text as before. I keep the unicode escapes, because that is how the literals in this file are written.

The length itself needs a little care. Always printing seconds would be the smallest solution, but 120 秒 is harder to take in than 2 分钟. I split the value into minutes and remaining seconds and handle three cases: only seconds below one minute, only minutes when the value divides evenly, and both otherwise. I stop at minutes. A fade of an hour or more is unlikely, and 3600 would read 60 分钟, which is still correct and clear.

Some values make this concrete. With today's code a row always shows 结束前逐渐降低音量, and there is no call that could say 30 seconds. With the new constructor, 30 gives zero minutes and 30 seconds, so the subtitle is 结束前 30 秒逐渐降低音量. With 90 the split is one minute and 30 seconds, which gives 结束前 1 分 30 秒逐渐降低音量. With 120 the remainder is zero and the text is 结束前 2 分钟逐渐降低音量. Passing 0 or -5 gives the sentence shown today.

One detail in the l5a.b call is easy to miss. Right after composerImpl the subtitle call passes 6. That is probably the change flag saying that the text is a compile-time constant, which allows the callee to skip comparing it. It is true for a literal and stops being true once the text depends on a field. If a screen replaces a 30 second row with a 60 second one at the same position, a leftover 6 could leave the old sentence in place. I pass 0 there, which makes no claim about the text and leaves the comparison to the callee.

The price of 0 is one string comparison when the row is recomposed, which is negligible. I could keep 6 for rows without a length and use 0 only for the others, but an instance with a length may follow one without at the same position, and then the constant claim would be wrong again. One value for all rows is simpler and safer. The title still passes a literal, so its flags, 1572870, remain right and I leave them alone.

Another way would be to let callers pass a ready-made subtitle string. That is more flexible, but it moves the sentence and its formatting out to every caller, while the row already owns its title and subtitle text. Passing a number keeps the wording in one place and makes it hard for two screens to phrase the same setting differently. It also means the caller does not need to know how minutes and seconds are written here.

I also considered changing the subtitle according to whether the switch is on, and decided against it. The sentence describes what the setting does, and that is just as useful while it is off; arguably more so, because that is when the user is deciding. The length therefore appears for both values of enabled, and the style and colour arguments of the text stay as they are.

The row only displays the number; it does not set the fade. Whoever builds it has to pass the same value that the playback side uses, and a new instance is needed when that value changes, because the field is final. Where the value lives is something I still have to check before a screen starts passing it. Until a caller uses the new constructor, nothing changes on screen.

A test should pin the subtitle for 30, 60, 90 and 120, which covers all three shapes and both sides of the one-minute boundary: 60 must read 1 分钟, not 60 秒. It should check that the two-argument constructor, 0 and a negative length all produce exactly today's sentence. A recomposition test that swaps a 30 second row for a 60 second one at the same position would guard the change flag, since that mistake does not show on first display. Finally, an instance built with the int first should still have kind 1.

@@ -2,28 +2,72 @@
  * Draws a settings row for sleep fade, or in its second mode delegates to
  * StickerUiKt.drawEmojiGrid, depending on which constructor built it. The two-argument constructor
  * sets kind 0, whose n renders a full-width clickable row holding a leading icon, a column with a
- * title and a subtitle, and a switch bound to enabled and onDismiss; the three-argument
- * constructor sets kind 1 and ignores its int. n takes the composer and the change flags and
- * returns the unit value in both modes. Inside the row, each node opened with j0 is closed by
+ * title and a subtitle, and a switch bound to enabled and onDismiss. The constructor whose int
+ * comes last also sets kind 0 and takes that int as the fade length in seconds, which the subtitle
+ * then states; without a positive length the subtitle keeps its general wording. The constructor
+ * whose int comes first sets kind 1 and ignores that int. n takes the composer and the change
+ * flags and returns the unit value in both modes. Inside the row, each node opened with j0 is closed by
  * r(true) in reverse order.
  */
 package unnamed;
 
 public final class SleepFadeContent implements iq3 {
+    // Value of fadeSeconds when the subtitle should not mention a length.
+    private static final int NO_FADE_LENGTH = 0;
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    // The two halves of the subtitle. Joined directly they form the general sentence; a fade length
+    // goes between them.
+    private static final String SUBTITLE_START = "\u7ed3\u675f\u524d";
+    private static final String SUBTITLE_END = "\u9010\u6e10\u964d\u4f4e\u97f3\u91cf";
+
     public final int kind;
     public final up3 onDismiss;
     public final boolean enabled;
+    // Fade length in seconds shown by the row, never negative. Not used by kind 1.
+    public final int fadeSeconds;
 
     public SleepFadeContent(up3 function, boolean flag) {
+        this(function, flag, NO_FADE_LENGTH);
+    }
+
+    // Builds the row with a fade length in seconds for the subtitle. Zero or a negative length gives
+    // the same row as the two-argument constructor.
+    public SleepFadeContent(up3 function, boolean flag, int fadeSeconds) {
         this.kind = 0;
+        this.fadeSeconds = Math.max(fadeSeconds, NO_FADE_LENGTH);
         this.onDismiss = function;
         this.enabled = flag;
     }
 
     public SleepFadeContent(int i, up3 function, boolean flag) {
         this.kind = 1;
+        this.fadeSeconds = NO_FADE_LENGTH;
         this.onDismiss = function;
         this.enabled = flag;
+    }
+
+    // Returns the general sentence when there is no length, otherwise the sentence with the length
+    // between its two halves.
+    private static String subtitleFor(int fadeSeconds) {
+        if (fadeSeconds == NO_FADE_LENGTH) {
+            return SUBTITLE_START + SUBTITLE_END;
+        }
+        return SUBTITLE_START + " " + fadeLengthText(fadeSeconds) + SUBTITLE_END;
+    }
+
+    // Writes a positive length as seconds below one minute, as minutes when it is a whole number of
+    // them, and as minutes and seconds otherwise.
+    private static String fadeLengthText(int fadeSeconds) {
+        int minutes = fadeSeconds / SECONDS_PER_MINUTE;
+        int seconds = fadeSeconds % SECONDS_PER_MINUTE;
+        if (minutes == 0) {
+            return seconds + " \u79d2";
+        }
+        if (seconds == 0) {
+            return minutes + " \u5206\u949f";
+        }
+        return minutes + " \u5206 " + seconds + " \u79d2";
     }
 
     @Override
@@ -104,6 +148,9 @@
                         dj9.N(composerImpl, setLocals, columnLocals);
                         ComposeOutlines.setCompositeKeyHash(columnKeyHash, composerImpl, setKeyHash, composerImpl);
                         dj9.N(composerImpl, setModifier, columnMaterialized);
+                        // The title is fixed, but the subtitle depends on the fade length this
+                        // instance was built with.
+                        String subtitle = subtitleFor(this.fadeSeconds);
                         zm9 themeLocal = wk5.b;
                         // Both text styles come from the theme local wk5.b; the subtitle also
                         // passes a.s from the same theme as its third argument.
@@ -111,9 +158,11 @@
                         l5a.b("\u6e10\u5f31\u505c\u6b62", null, 0L, null, 0L, null, tn3.h, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, null, titleStyle, composerImpl, 1572870, 0, 131006);
                         l6a subtitleStyle = ((uk5) composerImpl.k(themeLocal)).b.l;
-                        l5a.b("\u7ed3\u675f\u524d\u9010\u6e10\u964d\u4f4e\u97f3\u91cf", null,
+                        // The change flags after the composer are 0 and not the 6 of a constant
+                        // text, so that a row rebuilt with another length has its text compared.
+                        l5a.b(subtitle, null,
                                 ((uk5) composerImpl.k(themeLocal)).a.s, null, 0L, null, null, null, 0L, null, null,
-                                0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 6, 0, 131066);
+                                0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 0, 0, 131066);
                         // This r(true) closes the column, and the one after the switch closes the
                         // row, matching the two j0 calls.
                         composerImpl.r(true);
